The home screen's bottom bar gets out of step with the page that is showing. The bar only changes when a tab is tapped, so swiping the pager between home and mine leaves the old tab's icons, point indicator and bar variant on screen. A theme chosen elsewhere also has no effect until the user taps home again. On top of that, the same drawing rules are copied across four tab handlers and the startup code, which makes them easy to break.

The bar should always match the current page and the stored theme, however the page was reached, including after returning to the screen. What each state looks like must not change.

Today the bottom bar is drawn in five places. initViewX picks the bar variant from SHARE_PREFERENCE_THEME and sets the home-selected icons. Each of the four click listeners (llMain, llMine, llMainAlpha, llMineAlpha) then repeats the point indicators, the icons for both bars and the visibility of flAlpha and flNormal. The llMain and llMainAlpha handlers go further. They set icons once, then check the theme twice in a row: the first check only toggles visibility, and the second toggles visibility again and overwrites the icons. The result is correct, but the flow is hard to follow, and any future tweak has to be made identically in four places.

The real defect is that the bar is driven only by taps. Nothing listens to the pager. The viewPager is a fragment-backed pager with two pages, so the user can swipe it. A swipe changes the page and leaves the bar untouched.

Here is a concrete case. With a theme stored, the user sits on home: the masked bar is visible, ivMainPointAlpha is visible, and ivMineAlpha shows icon_mine_alpha. A swipe to the mine page leaves all of that on screen. A tap on llMine would instead show the normal bar with icon_tab_main_un_selected and icon_tab_mine_selected and the mine point. The "masked bar only on home" rule is therefore broken as soon as the user swipes. A page restored by the pager itself after recreation probably goes through the same path and has the same mismatch.

The second gap is the theme. The theme is read once in initViewX and again only when home is tapped. The theme preference is probably changed on another screen. When the user comes back, onResume refreshes user info and may show the widget preview, but it never redraws the bar. The bar keeps the old variant until the next tap on home. For example, start with an empty theme on the home page. The user sets a theme elsewhere and returns. The normal bar stays visible even though a themed home page should show flAlpha.

I want one drawing routine that takes a page index and works out everything from it and the stored theme. It sets the points of both bars, the icons of both bars, and which bar is visible. The rules come straight from the existing handlers. For the mine page, main is un-selected and mine is selected on both bars, and the normal bar is shown. For the home page without a theme, main is selected and mine is un-selected on both bars, and the normal bar is shown. For the home page with a theme, main is selected and mine uses icon_mine_alpha on both bars, and the masked bar is shown. Put together, the masked bar is visible exactly when a theme is stored and the mine page is not current. I will name the page indices TAB_MAIN and TAB_MINE so the handlers and the fragment list agree by name, not by bare 0 and 1.

Every driver then calls that routine. The pager's onPageSelected calls it, which covers swipes. The four tab listeners go through a small selectTab that calls setCurrentItem and then draws. I draw from the tap as well as from the listener because setCurrentItem to the page that is already current does not fire onPageSelected. The current llMain handler deliberately re-applies the theme on every tap, and I keep that: tapping home while on home still picks up a newly stored theme. When the page does change, the bar is drawn twice with the same result, which is harmless.

I considered the alternative the code hints at: keep the per-handler blocks and copy one more into a page listener. That would make five copies of the same rules. The double theme check in llMain shows how such copies drift, so collapsing them into one routine is the better fix. I also considered drawing only from the listener and dropping the draw from the taps. As noted, that would lose the redraw-on-tap-of-current-page behaviour.

For the theme gap, onResume redraws the bar for viewPager.getCurrentItem(). This must not run before the tabs exist. On first launch the agreement popup is showing and initViewX has not run, so the pager has no adapter yet. I use the presence of an adapter as the test that setup has happened. Once the user confirms, initViewX builds the tabs and draws the bar itself. When consent is already stored, the first onResume after onCreate simply redraws the same state, which is idempotent. On the mine page the redraw still shows the normal bar, so a theme set while on mine does not bring the masked bar up there.

initViewX becomes initView followed by one draw for the pager's current item, which is home right after setAdapter. One small difference: the startup path now also sets the point indicators explicitly to home (main point visible, mine point invisible). Before, it left them at whatever the layout declares, which is probably the same state. I count this as making the initial state explicit, not as a behaviour change a user would see.

Any index other than TAB_MINE is treated as home. With only two fragments in the adapter, the listener can only ever deliver 0 or 1, so this only matters as a safe default.

Comments have to follow the code. The class comment says every tab handler updates both bars, and that is no longer how it works. The header's description of onResume gains the redraw. The comment in initView saying the handlers rely on indices in setCurrentItem now points at the named constants. The comment in initViewX about choosing the bar variant below initView moves into the drawing routine's documentation. The listener needs ViewPager.SimpleOnPageChangeListener, so the androidx ViewPager import is added. The pager takes a FragmentManager-based adapter and setOffscreenPageLimit, so it is the androidx ViewPager or a subclass of it, and addOnPageChangeListener is available either way.

Nothing other files rely on changes. SplashActivity still starts the activity with goAct and PushMessageService still builds an Intent to it. The click targets, the add buttons' login gate, the guide overlay, the preferences read and written, and every drawable used in each state stay exactly as they are.

A test should pin down a few things. A swipe to mine and a tap on llMine must produce identical bar states, with and without a theme. A tap on llMain or llMainAlpha must match the old final state for both theme values. Storing a theme while on home and then resuming must show flAlpha, while doing the same on mine must keep flNormal. onResume while the agreement popup is up must not touch the bar and must not crash.

@@ -3,7 +3,8 @@
  * variants, plus a set of modal popups. On first launch the privacy-agreement popup blocks
  * everything, and only on consent does it record the choice, start push, and call initViewX, which
  * builds the tabs. Otherwise onCreate calls initViewX directly. onResume clears push
- * notifications, may show the widget-preview popup, and refreshes user info when logged in.
+ * notifications, redraws the bottom bar for the current page and theme once the tabs exist, may
+ * show the widget-preview popup, and refreshes user info when logged in.
  * SharedPreferences flags carry state across launches: agreement, theme, guide page, first-run
  * update check and the widget preview. The popups share state with the activity through its fields
  * versionModel and convenientBanner.
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -61,9 +63,10 @@
 import java.util.List;
 
 /**
- * Bottom bar state is duplicated across a normal bar (flNormal) and a masked bar (flAlpha), so
- * every tab handler updates the icons and point indicators of both bars to keep them in step
- * whichever one is visible.
+ * Bottom bar state is duplicated across a normal bar (flNormal) and a masked bar (flAlpha). All
+ * drawing goes through renderBottomBar, which updates the icons and point indicators of both bars
+ * to keep them in step whichever one is visible. It is driven by the pager's page changes as well
+ * as by tab taps, so swiping between pages keeps the bar in step too.
  */
 public class MainActivity extends BaseActivity {
 
@@ -88,6 +91,11 @@
      * each time the activity resumes.
      */
     private WidgetPreviewCenterPopup widgetPreviewPopup;
+    /**
+     * Pager positions of the two tabs; they match the order of the fragment list in initView.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,28 +147,10 @@
             sendBroadcast(intent);
         }
 
-        // Tab listeners and the guide overlay must be wired before the bar variant is chosen
-        // below, though the order of the two steps does not change which bar is shown.
+        // Tab listeners, the pager listener and the guide overlay are wired first, then both bars
+        // are drawn for the page the pager starts on, which is the home page after setAdapter.
         initView();
-
-        // An empty theme preference selects the normal bar with plain tab icons; any stored value
-        // selects the masked bar, which uses icon_mine_alpha for the mine tab in both icon sets.
-        if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"))) {
-            binding.flAlpha.setVisibility(View.GONE);
-            binding.flNormal.setVisibility(View.VISIBLE);
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-        } else {
-            binding.flAlpha.setVisibility(View.VISIBLE);
-            binding.flNormal.setVisibility(View.GONE);
-
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-        }
+        renderBottomBar(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -171,6 +161,12 @@
         // Resets the launcher badge count to 0 together with clearing notifications, so returning
         // to the app clears both.
         JPushInterface.setBadgeNumber(this, 0);
+
+        // A theme stored on another screen takes effect on return. The pager only has an adapter
+        // once initViewX has run, so nothing is drawn while the agreement popup is still waiting.
+        if (binding.viewPager.getAdapter() != null) {
+            renderBottomBar(binding.viewPager.getCurrentItem());
+        }
 
         //弹出小部件预览
         if (SharePreferencesUtils.getInstance().getSPInt("SHARE_FIRST_ADD_EVENT") == 1
@@ -262,8 +258,8 @@
 
     //页面初始化
     private void initView() {
-        // The titles and fragments are matched by position, so index 0 is the home page and index
-        // 1 is the mine page; the tab handlers below rely on these indices in setCurrentItem.
+        // The titles and fragments are matched by position, so TAB_MAIN is the home page and
+        // TAB_MINE is the mine page; the tab handlers and renderBottomBar rely on these indices.
         List<String> title = new ArrayList<>();
         title.add("首页");
         title.add("我的");
@@ -278,46 +274,18 @@
         MyPagerAdapter fmAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, title);
         binding.viewPager.setAdapter(fmAdapter);
 
-        // Selecting home marks its point and icons on both bars, then applies the theme rule again
-        // to decide which bar is visible, so the masked bar returns if a theme is stored.
-        binding.llMain.setOnClickListener(view -> {
-            binding.ivMainPoint.setVisibility(View.VISIBLE);
-            binding.ivMinePoint.setVisibility(View.INVISIBLE);
-            binding.ivMainPointAlpha.setVisibility(View.VISIBLE);
-            binding.ivMinePointAlpha.setVisibility(View.INVISIBLE);
-            binding.viewPager.setCurrentItem(0);
-
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-
-            //蒙板逻辑
-            if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"))) {
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
-            } else {
-                binding.flAlpha.setVisibility(View.VISIBLE);
-                binding.flNormal.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"))) {
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
-                binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-                binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-            } else {
-                binding.flAlpha.setVisibility(View.VISIBLE);
-                binding.flNormal.setVisibility(View.GONE);
-
-                binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-                binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
+        // The pager drives the bar, so a swipe between pages, or a page the pager restores on its
+        // own, redraws both bars exactly as a tab tap does.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderBottomBar(position);
             }
         });
+
+        // Selecting home redraws the bar even when home is already current, so a tap picks up a
+        // theme stored since the last redraw and the masked bar returns if one is set.
+        binding.llMain.setOnClickListener(view -> selectTab(TAB_MAIN));
 
         // Adding an event requires login: a guest is sent to LoginActivity and a logged-in user to
         // AddEventActivity.
@@ -331,61 +299,11 @@
 
         // Selecting mine always shows the normal bar, whatever the theme, so the masked bar only
         // appears while the home tab is current.
-        binding.llMine.setOnClickListener(view -> {
-            binding.ivMainPoint.setVisibility(View.INVISIBLE);
-            binding.ivMinePoint.setVisibility(View.VISIBLE);
-            binding.ivMainPointAlpha.setVisibility(View.INVISIBLE);
-            binding.ivMinePointAlpha.setVisibility(View.VISIBLE);
-            binding.viewPager.setCurrentItem(1);
-
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_un_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_selected));
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_un_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_selected));
-
-            binding.flAlpha.setVisibility(View.GONE);
-            binding.flNormal.setVisibility(View.VISIBLE);
-
-        });
-
-        //蒙板逻辑
-        binding.llMainAlpha.setOnClickListener(view -> {
-            binding.ivMainPoint.setVisibility(View.VISIBLE);
-            binding.ivMinePoint.setVisibility(View.INVISIBLE);
-            binding.ivMainPointAlpha.setVisibility(View.VISIBLE);
-            binding.ivMinePointAlpha.setVisibility(View.INVISIBLE);
-            binding.viewPager.setCurrentItem(0);
-
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-
-            if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"))) {
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
-            } else {
-                binding.flAlpha.setVisibility(View.VISIBLE);
-                binding.flNormal.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"))) {
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
-                binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-                binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_un_selected));
-            } else {
-                binding.flAlpha.setVisibility(View.VISIBLE);
-                binding.flNormal.setVisibility(View.GONE);
-
-                binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-                binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_selected));
-                binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_alpha));
-            }
-        });
+        binding.llMine.setOnClickListener(view -> selectTab(TAB_MINE));
+
+        // The masked bar's tabs share the normal bar's selection path, so both end in the same
+        // state for the same page and theme.
+        binding.llMainAlpha.setOnClickListener(view -> selectTab(TAB_MAIN));
 
         // Same login gate as ivAdd, for the add button on the masked bar.
         binding.ivAddAlpha.setOnClickListener(view -> {
@@ -396,22 +314,8 @@
             }
         });
 
-        // Mirrors llMine: it switches to page 1 and falls back to the normal bar.
-        binding.llMineAlpha.setOnClickListener(view -> {
-            binding.ivMainPoint.setVisibility(View.INVISIBLE);
-            binding.ivMinePoint.setVisibility(View.VISIBLE);
-            binding.ivMainPointAlpha.setVisibility(View.INVISIBLE);
-            binding.ivMinePointAlpha.setVisibility(View.VISIBLE);
-            binding.viewPager.setCurrentItem(1);
-
-            binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_un_selected));
-            binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_selected));
-            binding.ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_main_un_selected));
-            binding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tab_mine_selected));
-
-            binding.flAlpha.setVisibility(View.GONE);
-            binding.flNormal.setVisibility(View.VISIBLE);
-        });
+        // Mirrors llMine: it switches to the mine page and falls back to the normal bar.
+        binding.llMineAlpha.setOnClickListener(view -> selectTab(TAB_MINE));
 
         // The guide overlay starts visible only while SHARE_PREFERENCE_GUIDE_PAGE is empty;
         // finishing the sequence below stores a value, so later launches skip it.
@@ -448,6 +352,59 @@
     }
 
     /**
+     * Switches the pager to the given tab and draws the bar for it. The draw also happens when the
+     * tab is already current, where setCurrentItem reports no page change; otherwise the pager
+     * listener draws the same state a second time, which is harmless.
+     *
+     * @param position TAB_MAIN or TAB_MINE
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        renderBottomBar(position);
+    }
+
+    /**
+     * Draws both bottom bars for the given page. An empty theme preference selects the normal bar
+     * with plain tab icons on the home page; any stored value selects the masked bar there, which
+     * uses icon_mine_alpha for the mine tab in both icon sets. The mine page always shows the
+     * normal bar with the mine tab selected. Both bars get the same icons and points, whichever
+     * one is visible.
+     *
+     * @param position pager position; anything other than TAB_MINE is drawn as the home page
+     */
+    private void renderBottomBar(int position) {
+        boolean mineSelected = position == TAB_MINE;
+        boolean themed = !TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_THEME"));
+
+        binding.ivMainPoint.setVisibility(mineSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.ivMinePoint.setVisibility(mineSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.ivMainPointAlpha.setVisibility(mineSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.ivMinePointAlpha.setVisibility(mineSelected ? View.VISIBLE : View.INVISIBLE);
+
+        int mainIcon;
+        int mineIcon;
+        if (mineSelected) {
+            mainIcon = R.mipmap.icon_tab_main_un_selected;
+            mineIcon = R.mipmap.icon_tab_mine_selected;
+        } else if (themed) {
+            mainIcon = R.mipmap.icon_tab_main_selected;
+            mineIcon = R.mipmap.icon_mine_alpha;
+        } else {
+            mainIcon = R.mipmap.icon_tab_main_selected;
+            mineIcon = R.mipmap.icon_tab_mine_un_selected;
+        }
+        binding.ivMain.setImageDrawable(getResources().getDrawable(mainIcon));
+        binding.ivMine.setImageDrawable(getResources().getDrawable(mineIcon));
+        binding.ivMainAlpha.setImageDrawable(getResources().getDrawable(mainIcon));
+        binding.ivMineAlpha.setImageDrawable(getResources().getDrawable(mineIcon));
+
+        //蒙板逻辑
+        boolean showMasked = themed && !mineSelected;
+        binding.flAlpha.setVisibility(showMasked ? View.VISIBLE : View.GONE);
+        binding.flNormal.setVisibility(showMasked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置图片比例
      *
      * @param heightRatio
